There is no way to ask the provider how many validations or appointments match a condition. The "validations/count" path shares the plain validations code, so a query on it returns every matching validation row rather than a number, and there is no count path for appointments at all.

A query on "validations/count" or "appointments/count" should return a single row with one column named count. That count should honour the caller's selection and arguments. Because both paths are read-only, insert, update and delete on them should be rejected as unsupported. Today, deleting through "validations/count" silently empties matching validations.

Both count paths are mishandled today. The matcher sends "validations/count" to the `VALIDATIONS` code, and the comment above it admits that every operation on it acts on the whole validations table. So a query on that path goes to the default branch and returns full validation rows with whatever projection the caller passed, not a count. `buildExpandedSelection` already has a `VALIDATIONS_COUNT` case, and the class declares both `VALIDATIONS_COUNT` and `APPOINTMENTS_COUNT`, but the matcher never produces either code. Someone intended count queries and never wired them up.

What I want is a real count. A query on either count path should return one row with a column named count, and it should respect the selection and arguments the caller supplies. A screen that needs "how many pending validations are there" should not have to pull every row and call `getCount()` on the cursor.

I'll route "validations/count" to `VALIDATIONS_COUNT` and add "appointments/count" mapped to `APPOINTMENTS_COUNT`. `UriMatcher` checks children in the order they were added, and "#" only accepts numeric segments. That means "count" can never be taken for an appointment id, wherever the new line sits relative to "appointments/#". I'll place it just before the id route, with a comment saying it is read-only.

For the query itself there are two options. One is to write another raw SQL string like the other special branches. The other is to reuse `buildExpandedSelection`, which already knows the validations table for `VALIDATIONS_COUNT` and only needs an `APPOINTMENTS_COUNT` case for the appointments table. I prefer the builder. The raw branches ignore `selection` and bind `selectionArgs` to fixed placeholders, which would force a separate SQL string for every filter a caller wants. With the builder, `where(selection, selectionArgs)` passes the caller's filter straight through, just as the default branch does for ordinary table queries. The builder's query is then given a fixed projection of "COUNT(*) AS count" and no sort order. The caller's projection and sortOrder are ignored, since a one-row aggregate has nothing to order. Keeping the column name in a constant lets callers read it without repeating the literal.

The count case has to have its own case in the query switch; in Java, a case's position relative to `default` makes no difference. Otherwise it falls into the generic branch and returns rows again. I'll give the case its own braces and a distinct local name so it cannot collide with the `builder` declared in the default branch.

Now the write side. `delete` and `update` both go through `buildSimpleSelection`. Its switch only accepts the three table codes and the three id codes. Once "validations/count" matches `VALIDATIONS_COUNT`, it falls to the default case there and throws `UnsupportedOperationException`. `insert` has its own switch with the same effect. This is a behaviour change a caller would notice: a delete through "validations/count" now throws instead of deleting from the validations table. I think that is right, because a path named count should never remove data. The comment in `delete` already says count paths throw, and that becomes true instead of false. `getType` has no count cases, so it keeps throwing `IllegalArgumentException` for these paths, as its comment says it does for other matched special URIs. I'm leaving it alone.

Here is an example with the present lines. A query on "validations/count" with selection "action = ?" and args {"1"} matches `VALIDATIONS`, reaches the default branch, and returns every validation whose action is 1, one row each. With the new lines it returns a single row whose count column holds that number. If no rows match, it is a single row holding 0, because COUNT(*) without GROUP BY always yields one row.

A second example: a query on "appointments/count" with no selection currently matches nothing. It gets -1 and throws "Unknown uri" from `buildExpandedSelection`. Afterwards it returns one row with the total number of appointments.

The test subclass that overrides `query` and delegates to `super.query` is unaffected. It passes the same arguments through, and none of the existing URIs change code except "validations/count". I also want the `query` Javadoc to say that the count paths return one row with the count column and ignore projection and order, so the contract is written down next to the other parameter notes.

A test should pin down several things. Both count URIs return exactly one row with the count column, and the value matches the rows inserted. A selection narrows the count. An empty table gives 0 rather than an empty cursor. Insert, update and delete on the count URIs throw `UnsupportedOperationException` without touching data. Finally, "appointments/5" still resolves to the id route rather than the count route.

@@ -39,6 +39,10 @@
     private static final int APPOINTMENTS_BEFORE_DATE = 306;
     private static final int HISTORY_CALENDAR_DAY = 400;
 
+    /** Nombre de la única columna del cursor devuelto por las uris de recuento */
+    public static final String COUNT_COLUMN = "count";
+    private static final String[] COUNT_PROJECTION = { "COUNT(*) AS " + COUNT_COLUMN };
+
 	private static final UriMatcher sUriMatcher = buildUriMatcher();
 
 	private static UriMatcher buildUriMatcher() {
@@ -54,14 +58,17 @@
 		matcher.addURI(authority, "alerts/#", ALERTS_ID);
 
         matcher.addURI(authority, "validations", VALIDATIONS); //Por defecto
-        // This path shares the VALIDATIONS code, so every operation on it acts on the whole
-        // validations table.
-        matcher.addURI(authority, "validations/count", VALIDATIONS);
+        // Read-only: a query returns a single row with the number of validations matching the
+        // selection; insert, update and delete on it are rejected.
+        matcher.addURI(authority, "validations/count", VALIDATIONS_COUNT);
         matcher.addURI(authority, "validations/count_action", VALIDATIONS_ACTION);
         matcher.addURI(authority, "validations/calendar_day", VALIDATIONS_CALENDAR_DAY);
         matcher.addURI(authority, "validations/#", VALIDATIONS_ID);
 
         matcher.addURI(authority, "appointments", APPOINTMENTS);
+        // Read-only count of appointments, same contract as validations/count. # only matches a
+        // numeric segment, so this path never resolves to an appointment id.
+        matcher.addURI(authority, "appointments/count", APPOINTMENTS_COUNT);
         matcher.addURI(authority, "appointments/#", APPOINTMENTS_ID);
         matcher.addURI(authority, "appointments_daybefore", APPOINTMENTS_POPUP_DAY);
         matcher.addURI(authority, "appointments_weekbefore", APPOINTMENTS_POPUP_WEEK);
@@ -184,7 +191,9 @@
 	
 	/**
 	 * Realiza una consulta sobre una base de datos con los parametros indicados y devuelve un {@link Cursor} con
-     * con el resultado de la consulta
+     * con el resultado de la consulta. Las uris de recuento (validations/count y appointments/count) devuelven
+     * una única fila con la columna {@link #COUNT_COLUMN}, respetan selection y selectionArgs e ignoran
+     * projection y sortOrder.
      *
 	 * @param uri La uri del content provider en el que se quiere realizar la consulta
 	 * @param projection Proyección de las columnas a consultar
@@ -317,6 +326,13 @@
                         " FROM validations" +
                         " WHERE time BETWEEN ? AND ? ";
                 return db.rawQuery(subquery, selectionArgs);
+            case VALIDATIONS_COUNT:
+            case APPOINTMENTS_COUNT: {
+                // A single aggregate row: the caller's filter applies, projection and order do not.
+                final SelectionBuilder countBuilder = buildExpandedSelection(uri, match);
+                return countBuilder.where(selection, selectionArgs).query(db, COUNT_PROJECTION,
+                        null);
+            }
             default:
                 // Only codes without their own SQL reach here.
                 final SelectionBuilder builder = buildExpandedSelection(uri, match);
@@ -452,6 +468,8 @@
 			return builder.table("appointments").where(
 					"_id=?", appointmentId);
 		}
+        case APPOINTMENTS_COUNT:
+            return builder.table("appointments");
         case VALIDATIONS_COUNT:
             return builder.table("validations");
 		case VALIDATIONS: {
